The camera service only checks the frame flow once, at the start of a preview. If frames arrive and then stop, for example because the camera freezes or the surface stops updating, the callback never hears about it. The preview just hangs until someone stops it.

The service should keep watching a running preview and report an error once per stall when no new frame has arrived for a while. It should rearm when frames come back. This watching must be tunable, or able to be switched off, through the creation bundle.

Separately, getParam("Frame_Gap") always answers -1. It should report the real time between the two latest frames.

Today startPreview starts an anonymous monitor thread each time it accepts a start. The thread sleeps one second at a time. It stops early once frameCount is non-zero, or stops anyway when the counter reaches monitorWaitSeconds. It then reports CameraError(2, "preview_error") only if frameCount is still 0, a callback exists and isPreviewing() holds. After that single check the thread ends. The surface listener keeps incrementing frameCount for the rest of the session, but nothing reads it any more.

Take the default wait of 5. A preview that draws its first frame half a second in ends its monitor after the first one-second sleep. If frames stop ten seconds later, no error is raised, even though isPreviewing() still says true.

The same gap shows in getParam. The javadoc says outright that "Frame_Gap always gives -1", and the branch returns Integer.valueOf(-1). The key exists, but the class records no frame timing that could answer it. onSurfaceAvailable records cameraOpenTime with wall-clock time, and it serves only the first-frame log line.

Both problems come from the same place: the service counts frames but never times them. So the first part of the work is in onSurfaceTextureUpdated. Besides incrementing frameCount, it stamps SystemClock.uptimeMillis() into a volatile lastFrameUptime. It also stores the distance to the previous stamp in a volatile lastFrameGapMillis, or -1 when there was no previous stamp. I use uptime rather than System.currentTimeMillis() because wall-clock jumps must not fake or hide a stall, and postCode already uses uptime. Both fields are volatile because the UI thread writes them and the monitor thread reads them, the same reason frameCount is atomic.

Frame_Gap then returns the stored gap as an Integer. With frames stamped at uptimes 1000 and 1033, it gives 33 where it gives -1 today. Before the second frame of a session it stays -1, so callers that treat -1 as "unknown" keep working.

The second part is the monitor itself. I considered starting a second, separate stall thread next to the existing one. But startPreview and stopPreview already manage exactly one previewMonitorThread: they interrupt it before starting another and on stop. A second thread would need its own copy of that bookkeeping. Instead I turn the anonymous thread into a named inner class, PreviewMonitorThread, with two phases.

The startup phase keeps the present loop, messages and error verbatim. It splits into awaitFirstFrames, which returns false when interrupted, and checkStartup, which returns whether watching may continue. checkStartup returns false when enableCameraOpenWatcher is off, where it logs the same "isEnableCameraOpenWatcher is false" line, and when it has just reported preview_error. A session that never produced a frame is then not reported a second time as stalled.

Only if the startup check passes and stallWatchEnabled is on does the thread enter watchForStalls. It polls once a second. It ends when interrupted, when postCode no longer equals the stamp the thread was built with, or when isPreviewing() turns false. Each poll reads lastFrameUptime. It skips when that is 0, meaning no frame since the last reset, or when a stall is already reported. Otherwise, once the idle time reaches stallTimeoutSeconds * 1000, it sets stallReported and calls onError(new CameraError(2, "preview_stalled")).

I keep code 2, since that is the preview error family this class already uses. The distinct message lets the callback tell a stall from a start that never produced frames. Like every other report here, it needs a non-null analysisController and enableCameraOpenWatcher.

The stall report must not repeat every second while the preview stays frozen, so stallReported latches it. The next drawn frame clears the flag in the listener and logs that frames resumed, so a later second freeze is reported again.

Here is an example with the default timeout of 5. The last frame is at uptime 20000, and polls run at 21000, 22000 and so on. The poll at 25000 sees an idle time of 5000 and reports once. The polls at 26000 and 27000 stay silent. A frame at 27500 rearms the watch, and if frames then stop at 27500, the report comes at the first poll at or after 32500.

Locking needs care. The monitorLock comment promises that two monitors never check at the same time, and the present thread holds the lock for its whole run. If the stall phase held it too, a new monitor would queue behind an old one until the interrupt landed. So only the startup phase runs under the lock, and I rewrite that comment to say so.

Two things keep overlapping stall watches harmless. startPreview always interrupts the previous thread before creating the next one. And every poll compares postCode with the thread's sessionCode. postCode becomes volatile for that comparison, because startPreview writes it on another thread. An interrupt that lands between sleeps leaves the flag set, so the loop condition ends the watch before the next sleep.

Resets belong where sessions begin and end. startPreview, right after stamping postCode, sets lastFrameUptime to 0, lastFrameGapMillis to -1 and stallReported to false. That way a previous session's last frame can never count against the new one. stopPreview does the same beside its existing frameCount reset.

A late frame could still land after stopPreview and set a timestamp. The interrupted monitor no longer looks at it, and the next startPreview clears it. The constructor sets the same defaults: watching on, a timeout of 5 seconds, no frame and a gap of -1.

Configuration follows the existing bundle pattern in onCreate. camera_stall_watch_enabled defaults to true, and camera_stall_timeout_seconds defaults to 5. The timeout is clamped to at least 1, so a zero or negative value cannot make every poll count as a stall. CameraServiceLifecycle calls onCreate(null), so it gets the defaults, exactly as it keeps the 5-second monitorWaitSeconds today. Its calls to cleanup, onCreate and onDestroy keep their signatures and behaviour.

The observable differences are the new preview_stalled error for frozen sessions and a real Frame_Gap value. The class header, field comments, getParam javadoc and the onCreate comment need updating, because each now understates what happens.

A test should pin down several cases. A session whose frames stop reports preview_stalled exactly once after the timeout. A resumed frame rearms the report. stopPreview and a new startPreview both silence an old watch. A session with no frames at all still gets only preview_error. A bundle with camera_stall_watch_enabled set to false ends the monitor after the startup check, as now. Frame_Gap should read -1 after a start and before the second frame, and the stamp difference afterwards.

@@ -4,9 +4,10 @@
  * callback and builds the surface listener), then getCameraManager (builds the controller), then
  * setDisplay; the preview then starts at once or when the surface becomes available. startPreview
  * opens or restarts the camera, caches the sizes and starts a monitor thread that reports an error
- * if no frame arrives in time; the surface listener counts frames for that monitor and reports the
- * first frame. stopPreview and cleanup undo this state, and cleanup only acts for the postCode
- * stamped at a start.
+ * if no frame arrives in time and, unless turned off, keeps watching for frames that stop later in
+ * the session; the surface listener counts and times frames for that monitor and reports the first
+ * frame. stopPreview and cleanup undo this state, and cleanup only acts for the postCode stamped at
+ * a start.
  */
 package camera;
 
@@ -57,6 +58,32 @@
      * Seconds the monitor thread waits for frames: 5 unless onCreate's bundle gives another value.
      */
     private long monitorWaitSeconds;
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 5;
+    /**
+     * Whether the monitor keeps running after its startup check to report frames that stop
+     * arriving later in the session: true unless onCreate's bundle turns it off.
+     */
+    private volatile boolean stallWatchEnabled;
+    /**
+     * Seconds without a new frame after which a running preview counts as stalled: 5 unless
+     * onCreate's bundle gives another value, and never less than 1.
+     */
+    private volatile long stallTimeoutSeconds;
+    /**
+     * Uptime in milliseconds of the latest drawn frame, or 0 when none arrived since the last
+     * reset. The surface listener writes it and the monitor thread reads it.
+     */
+    private volatile long lastFrameUptime;
+    /**
+     * Milliseconds between the two latest drawn frames, or -1 until two frames arrived since the
+     * last reset; getParam reports it as Frame_Gap.
+     */
+    private volatile long lastFrameGapMillis;
+    /**
+     * Set when the monitor reports a stall and cleared by the next drawn frame, so one stall is
+     * reported once.
+     */
+    private volatile boolean stallReported;
     private boolean torchOn;
 
     /**
@@ -68,9 +95,10 @@
 
     /**
      * Uptime in milliseconds stamped by each startPreview, and 0 after onCreate or onDestroy;
-     * cleanup acts only when it is given this exact value.
-     */
-    private long postCode;
+     * cleanup acts only when it is given this exact value. Volatile because each monitor thread
+     * compares it with the stamp of its own session.
+     */
+    private volatile long postCode;
     private Size previewSize;
     private Size screenSize;
     private Thread previewMonitorThread;
@@ -79,8 +107,9 @@
     private TextureView textureView;
     private Size outputSize;
     /**
-     * Each monitor thread holds this lock while it waits and checks, so two monitors never check
-     * at the same time.
+     * Each monitor thread holds this lock during its startup wait and check, so two monitors never
+     * run that check at the same time. Stall watching runs outside it: an older monitor is always
+     * interrupted first and also stops once postCode no longer matches its session.
      */
     private final Object monitorLock = new Object();
 
@@ -123,9 +152,19 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // Feeds the monitor thread. The first frame seen while previewing is reported once per
-            // session, but the flag is set only when a callback exists.
+            // Feeds the monitor thread: the count serves the startup check, the timestamps the stall
+            // watch and Frame_Gap. A frame after a reported stall re-arms stall reporting. The first
+            // frame seen while previewing is reported once per session, but the flag is set only
+            // when a callback exists.
             frameCount.getAndIncrement();
+            long now = SystemClock.uptimeMillis();
+            long previousFrame = lastFrameUptime;
+            lastFrameGapMillis = previousFrame == 0 ? -1 : now - previousFrame;
+            lastFrameUptime = now;
+            if (stallReported) {
+                stallReported = false;
+                VTouchLog.info("CCASServiceImpl", "[onSurfaceTextureUpdated]  preview frames resumed after stall");
+            }
             if (!firstFrameReported && isPreviewing()) {
                 try {
                     if (analysisController != null) {
@@ -136,6 +175,126 @@
                 } catch (Exception tr) {
                     VTouchLog.errorWithThrowable("CCASServiceImpl", tr.getMessage(), tr);
                 }
+            }
+        }
+    }
+
+    /**
+     * Watches one preview session, identified by the postCode stamped when it started. The startup
+     * phase holds monitorLock and reports preview_error when no frame arrives within
+     * monitorWaitSeconds. When stall watching is on and the startup check passed, the thread keeps
+     * polling once a second and reports preview_stalled once per stall when a previewing session
+     * has drawn frames but none for stallTimeoutSeconds. It ends when interrupted, when postCode
+     * changes or when the camera stops previewing.
+     */
+    private class PreviewMonitorThread extends Thread {
+        private final long sessionCode;
+
+        PreviewMonitorThread(long sessionCode) {
+            super("PreviewMonitorThread");
+            this.sessionCode = sessionCode;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            synchronized (monitorLock) {
+                if (!awaitFirstFrames()) {
+                    return;
+                }
+                if (!checkStartup()) {
+                    return;
+                }
+            }
+            if (stallWatchEnabled) {
+                watchForStalls();
+            }
+        }
+
+        /**
+         * Returns false when interrupted, which ends the monitor without reporting.
+         */
+        private boolean awaitFirstFrames() {
+            try {
+                int counter = 0;
+                // With the default wait of 5, any frame seen after seconds 1 to 4 ends the wait
+                // early, and at second 5 the loop ends anyway. A wait of 1 or less ends after the
+                // first second.
+                while (true) {
+                    TimeUnit.SECONDS.sleep(1);
+                    counter++;
+                    if (counter < monitorWaitSeconds) {
+                        if (frameCount.get() != 0) {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupts come from a newer startPreview or from stopPreview; the monitor then
+                // ends without reporting.
+                VTouchLog.debug("CCASServiceImpl", "[startPreview]  preview monitor interrupted");
+                return false;
+            } catch (Exception e) {
+                VTouchLog.errorWithThrowable("CCASServiceImpl", e.getMessage(), e);
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when stall watching may follow: the watcher is enabled and no startup error
+         * was reported.
+         */
+        private boolean checkStartup() {
+            if (!enableCameraOpenWatcher) {
+                VTouchLog.debug("CCASServiceImpl", "[startPreview]  isEnableCameraOpenWatcher is false, not check camera open status");
+                return false;
+            }
+            VTouchLog.debug("CCASServiceImpl", "[startPreview]  the statisticCamera is " + frameCount.get());
+            if (frameCount.get() == 0) {
+                VTouchLog.debug("CCASServiceImpl", "isCameraPreview:" + isPreviewing());
+            }
+            // An error is raised only when there are still no frames, a callback exists and the
+            // controller still reports previewing; the listener comparison only adds a log line.
+            if (frameCount.get() == 0 && analysisController != null && isPreviewing()) {
+                if (textureView.getSurfaceTextureListener() != surfaceListener) {
+                    VTouchLog.error("CCASServiceImpl", "surface callback is null");
+                }
+                analysisController.onError(new CameraError(2, "preview_error"));
+                return false;
+            }
+            return true;
+        }
+
+        private void watchForStalls() {
+            VTouchLog.debug("CCASServiceImpl", "[PreviewMonitorThread]  stall watch started, timeout: " + stallTimeoutSeconds + "s");
+            try {
+                while (!isInterrupted()) {
+                    TimeUnit.SECONDS.sleep(1);
+                    if (postCode != sessionCode || !isPreviewing()) {
+                        VTouchLog.debug("CCASServiceImpl", "[PreviewMonitorThread]  session over, stall watch ends");
+                        return;
+                    }
+                    long lastFrame = lastFrameUptime;
+                    if (lastFrame == 0 || stallReported) {
+                        continue;
+                    }
+                    long idleMillis = SystemClock.uptimeMillis() - lastFrame;
+                    if (idleMillis < stallTimeoutSeconds * 1000) {
+                        continue;
+                    }
+                    stallReported = true;
+                    VTouchLog.error("CCASServiceImpl", "[PreviewMonitorThread]  no frame for " + idleMillis + "ms, frames so far: " + frameCount.get());
+                    CameraCallback callback = analysisController;
+                    if (callback != null && enableCameraOpenWatcher) {
+                        callback.onError(new CameraError(2, "preview_stalled"));
+                    }
+                }
+            } catch (InterruptedException e) {
+                VTouchLog.debug("CCASServiceImpl", "[PreviewMonitorThread]  stall watch interrupted");
+            } catch (Exception e) {
+                VTouchLog.errorWithThrowable("CCASServiceImpl", e.getMessage(), e);
             }
         }
     }
@@ -157,6 +316,11 @@
         surfaceTexture = null;
         frameCount.getAndSet(0);
         monitorWaitSeconds = 5;
+        stallWatchEnabled = true;
+        stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+        lastFrameUptime = 0;
+        lastFrameGapMillis = -1;
+        stallReported = false;
         enableCameraOpenWatcher = true;
         cameraStarted = false;
         torchOn = false;
@@ -186,11 +350,14 @@
     }
 
     protected void onCreate(Bundle bundle) {
-        // create passes null here, which keeps the 5-second default. The handler is linked back to
-        // this instance, and the sizes are cleared so the next controller is built without them.
+        // create passes null here, which keeps the 5-second defaults with stall watching on. The
+        // handler is linked back to this instance, and the sizes are cleared so the next controller
+        // is built without them.
         VTouchLog.info("CCASServiceImpl", "[onCreate]  onCreate");
         if (bundle != null) {
             monitorWaitSeconds = (long) bundle.getInt("camera_monitor_wait_seconds", 5);
+            stallWatchEnabled = bundle.getBoolean("camera_stall_watch_enabled", true);
+            stallTimeoutSeconds = Math.max(1L, (long) bundle.getInt("camera_stall_timeout_seconds", (int) DEFAULT_STALL_TIMEOUT_SECONDS));
         }
         handler = new CameraHandler();
         handler.setCameraImpl(this);
@@ -238,6 +405,10 @@
             frameCount.getAndSet(0);
             // New session stamp; cleanup must receive this value to clear this session's state.
             postCode = SystemClock.uptimeMillis();
+            // Frame timing starts over so a previous session's last frame never counts as a stall.
+            lastFrameUptime = 0;
+            lastFrameGapMillis = -1;
+            stallReported = false;
         }
         String errMsg = null;
         try {
@@ -274,55 +445,9 @@
                         previewMonitorThread.interrupt();
                     }
                 }
-                // Reports a preview error if no frame arrives within the wait time.
-                previewMonitorThread = new Thread("PreviewMonitorThread") {
-                    public void run() {
-                        super.run();
-                        synchronized (monitorLock) {
-                            try {
-                                int counter = 0;
-                                // With the default wait of 5, any frame seen after seconds 1 to 4
-                                // ends the wait early, and at second 5 the loop ends anyway. A
-                                // wait of 1 or less ends after the first second.
-                                while (true) {
-                                    TimeUnit.SECONDS.sleep(1);
-                                    counter++;
-                                    if (counter < monitorWaitSeconds) {
-                                        if (frameCount.get() != 0) {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                // Interrupts come from a newer startPreview or from stopPreview;
-                                // the monitor then ends without reporting.
-                                VTouchLog.debug("CCASServiceImpl", "[startPreview]  preview monitor interrupted");
-                                return;
-                            } catch (Exception e) {
-                                VTouchLog.errorWithThrowable("CCASServiceImpl", e.getMessage(), e);
-                            }
-                            if (enableCameraOpenWatcher) {
-                                VTouchLog.debug("CCASServiceImpl", "[startPreview]  the statisticCamera is " + frameCount.get());
-                                if (frameCount.get() == 0) {
-                                    VTouchLog.debug("CCASServiceImpl", "isCameraPreview:" + isPreviewing());
-                                }
-                                // An error is raised only when there are still no frames, a
-                                // callback exists and the controller still reports previewing; the
-                                // listener comparison only adds a log line.
-                                if (frameCount.get() == 0 && analysisController != null && isPreviewing()) {
-                                    if (textureView.getSurfaceTextureListener() != surfaceListener) {
-                                        VTouchLog.error("CCASServiceImpl", "surface callback is null");
-                                    }
-                                    analysisController.onError(new CameraError(2, "preview_error"));
-                                }
-                            } else {
-                                VTouchLog.debug("CCASServiceImpl", "[startPreview]  isEnableCameraOpenWatcher is false, not check camera open status");
-                            }
-                        }
-                    }
-                };
+                // Reports a preview error if no frame arrives within the wait time, then watches
+                // this session for frames that stop later.
+                previewMonitorThread = new PreviewMonitorThread(postCode);
                 previewMonitorThread.start();
             }
         } catch (Throwable e) {
@@ -407,8 +532,9 @@
 
     /**
      * Preview width, height and format come from the controller, with -1 returned when there is no
-     * controller or its call throws. Frame_Gap always gives -1, and any other key, null included,
-     * gives null.
+     * controller or its call throws. Frame_Gap gives the milliseconds between the two latest drawn
+     * frames, or -1 until two frames arrived since the last start or stop, and any other key, null
+     * included, gives null.
      */
     @Override
     public Object getParam(String key) {
@@ -431,7 +557,7 @@
             }
             return -1;
         } else if (TextUtils.equals(key, "Frame_Gap")) {
-            return Integer.valueOf(-1);
+            return Integer.valueOf((int) lastFrameGapMillis);
         } else {
             if (TextUtils.equals(key, "Preview_Format")) {
                 try {
@@ -638,6 +764,9 @@
             }
             torchOn = false;
             frameCount.getAndSet(0);
+            lastFrameUptime = 0;
+            lastFrameGapMillis = -1;
+            stallReported = false;
             if (analysisController != null) {
                 analysisController.onPreviewStopped();
             }
